Once one of the marker animations has started, the caller has no way to influence it. A marker that receives a newer target, or whose screen goes away, keeps being moved by the old animation until that runs out, and an older, longer animation can drag the marker back after a newer one has ended.

Callers of all four entry points should be able to stop a started animation where it is, complete it at once, or ask whether it is still running. If setting up fails with an Error, they should get null. Callers that ignore this must see no difference.

All four entry points start something that outlives the call and then return nothing. animateMarkerToGB posts a Runnable that keeps rescheduling itself, and the other three start an animator. The Handler, the Runnable and the animators are all local, so after the call the caller holds no reference through which the animation could be ended.

This matters because a marker on a map is often given a new target before it reaches the old one. BaseTrackingFragment calls both rotateMarker and animateMarkerToICS, and a tracking screen probably does so each time a new position arrives. When the calls come closer together than the duration, two animations write to the same marker.

A concrete case with animateMarkerToICS shows the harm. Suppose a marker is sent to B with a duration of 5000 ms, and 1000 ms later it is sent to C with a duration of 2000 ms. Under the present lines the second animator ends at 3000 ms with the marker at C. The first one is still running, so its next frame puts the marker back on the way to B, where it arrives at 5000 ms. The older target wins.

With the new lines the caller keeps what the first call returns and calls stop on it before making the second call. The first animator is cancelled at 1000 ms, the second one reads its starting position from the marker, and the marker rests at C from 3000 ms on. The caller can also call finish instead, in which case the marker jumps to B first and sets out for C from there.

I want both ways of ending, because they suit different callers. Stopping in place gives a smooth change of course when a newer position arrives. Completing at once suits a caller that needs the marker to be at its target now, for example before it moves the camera. The third member, isRunning, lets a caller wait instead of interrupting, and the two finish implementations can rely on it as well.

The simplest alternative is to return the animator itself. That works for three of the entry points, but animateMarkerToGB has no animator, only a Handler and a Runnable. It would also let callers change the duration or add listeners halfway through. A small interface, Movement, covers both mechanisms and exposes only what a caller needs, so I prefer it.

Another alternative is to have each new animation on a marker silently cancel the previous one. That needs a shared map from markers to running animations, which has to be cleaned up so that it does not hold on to removed markers. It would also change what existing callers get, because a caller may deliberately run two animations on one marker. Handing the control to the caller leaves that decision where the knowledge is.

For the handler loop I need a name for the Runnable, so that the pending frame can be removed from the queue. Each frame posts the next one, so there is never more than one waiting, and removeCallbacks is enough in the ordinary case. The exception is a stop call made from inside the caller's own LatLngInterpolator while a frame is being drawn. Nothing is queued at that moment, and the frame would then reschedule itself. The flag named over closes this gap, because the frame checks it before posting again.

The same flag records that the loop has ended by itself. At a normalised time of 0.5 the loop posts another frame, as it does now, and over stays false. At a normalised time of 1.0 or more it posts nothing, as it does now, and sets over to true. isRunning is simply the negation of that flag.

Finishing an animation that has already ended needs care. On a ValueAnimator, end starts an animator that is not running and jumps to its last frame. A caller that kept an old Movement to B and called finish after the marker had moved on to C would therefore throw the marker back to B. For this reason finish does nothing when isRunning is false, in both implementations. Calling cancel on an animator that has ended is harmless, so stop needs no such check there.

For the three animators, finish goes through end, so the last frame passes through the same listener or evaluator as any other frame. In the handler loop I ask the LatLngInterpolator for the point at fraction 1 instead of assigning finalPosition directly. That keeps the two mechanisms alike, and an interpolator that treats the end of the path in its own way is respected in both.

The failure path needs an answer too. Today an Error during setup goes to SentryHelper.capture and the call returns normally. I keep that and return null afterwards, so the return type is Movement?. A caller will usually hold the last movement in a nullable property anyway, so a safe call covers both the failure and the time before the first animation.

Existing callers should compile unchanged, because the parameters stay as they are and a call used as a statement can ignore its result. The rotateMarker call in BaseTrackingFragment is such a statement. Code that is already compiled against the old return type has to be rebuilt, which is probably a matter of course within one program. The threading rule is worth writing down: an animator has to be ended on the thread that started it, and the handler loop runs on the thread whose Looper it is bound to, so I state one rule for both.

Tests should pin down a few points for each entry point. After stop, the marker keeps its position however much time passes, and isRunning is false. After finish, the position equals what the interpolator gives at fraction 1. After an animation has run its course, moving the marker elsewhere and calling finish on the old Movement leaves the marker alone. For animateMarkerToGB, an interpolator that calls stop during a frame should see no further frame. A last case ignores the returned value and checks that the marker still reaches its target.

@@ -4,8 +4,10 @@
  * moves. animateMarkerToGB reposts a Runnable on a Handler every 16 ms. animateMarkerToHC and
  * rotateMarker drive a ValueAnimator from 0 to 1, and animateMarkerToICS drives an ObjectAnimator
  * on the marker's position property. On every frame, each path asks the given LatLngInterpolator
- * for the point at the current fraction and assigns it to the marker. All four entry points report
- * any Error thrown while setting up to SentryHelper.capture.
+ * for the point at the current fraction and assigns it to the marker. All four entry points return
+ * a Movement, through which the caller can stop the marker where it is or finish the animation at
+ * once. Any Error thrown while setting up is reported to SentryHelper.capture, and the entry point
+ * then returns null.
  */
 package com.oblezo.commons.map
 
@@ -25,12 +27,27 @@
 import com.oblezo.commons.utils.SentryHelper
 
 class MarkerAnimation {
+    // An animation that one of the entry points below has started. Its functions must be called on
+    // the thread that started the animation. Both stop and finish do nothing once the animation is
+    // over, so a Movement may be kept and ended without asking first whether it is still running.
+    interface Movement {
+        // True until the last frame has been drawn or the animation has been ended early.
+        val isRunning: Boolean
+
+        // Ends the animation and leaves the marker as the last drawn frame has placed it.
+        fun stop()
+
+        // Ends the animation and places the marker at once as the frame at fraction 1 would, which
+        // for rotateMarker includes the rotation.
+        fun finish()
+    }
+
     companion object {
         fun animateMarkerToGB(
             marker: Marker,
             finalPosition: LatLng,
             latLngInterpolator: LatLngInterpolator
-        ) {
+        ): Movement? {
             try {
                 val startPosition = marker.position
                 // The no-argument Handler binds to the calling thread's Looper, so this must be
@@ -39,7 +56,9 @@
                 val start = SystemClock.uptimeMillis()
                 val interpolator: Interpolator = AccelerateDecelerateInterpolator()
                 val durationInMs = 3000f
-                handler.post(object : Runnable {
+                val frame = object : Runnable {
+                    // Set once the last frame has been drawn or the caller has ended the loop.
+                    var over = false
                     var elapsed: Long = 0
                     var time = 0f
                     var fraction = 0f
@@ -54,14 +73,41 @@
                             .interpolate(fraction, startPosition, finalPosition)
                         // The loop stops rescheduling itself once the normalised time reaches 1,
                         // so the frame that crosses the 3000 ms mark is the last one drawn.
-                        if (time < 1.0f) {
+                        // The flag is checked too, because the interpolator may have called stop
+                        // during this very frame, when there was nothing in the queue to remove.
+                        if (time < 1.0f && !over) {
                             // A 16 ms delay gives roughly 60 updates per second.
                             handler.postDelayed(this, 16)
+                        } else {
+                            over = true
                         }
                     }
-                })
-            } catch (e: Error) {
-                SentryHelper.capture(e)
+                }
+                handler.post(frame)
+                return object : Movement {
+                    override val isRunning: Boolean
+                        get() = !frame.over
+
+                    override fun stop() {
+                        frame.over = true
+                        // Each frame posts the next one, so at most one is waiting here.
+                        handler.removeCallbacks(frame)
+                    }
+
+                    override fun finish() {
+                        // Once the loop is over, the marker may have been moved elsewhere, so it
+                        // must not be put back at this target.
+                        if (!isRunning) {
+                            return
+                        }
+                        stop()
+                        marker.position = latLngInterpolator
+                            .interpolate(1f, startPosition, finalPosition)
+                    }
+                }
+            } catch (e: Error) {
+                SentryHelper.capture(e)
+                return null
             }
         }
 
@@ -69,7 +115,7 @@
             marker: Marker,
             finalPosition: LatLng?,
             latLngInterpolator: LatLngInterpolator
-        ) {
+        ): Movement? {
             try {
                 val startPosition = marker.position
                 val valueAnimator = ValueAnimator()
@@ -87,8 +133,10 @@
                 // applies over the fixed 3000 ms.
                 valueAnimator.duration = 3000
                 valueAnimator.start()
-            } catch (e: Error) {
-                SentryHelper.capture(e)
+                return movementOf(valueAnimator)
+            } catch (e: Error) {
+                SentryHelper.capture(e)
+                return null
             }
         }
 
@@ -97,7 +145,7 @@
             finalPosition: LatLng,
             duration: Long,
             latLngInterpolator: LatLngInterpolator
-        ) {
+        ): Movement? {
             try {
                 LogHelper.logDebug(
                     javaClass,
@@ -117,8 +165,10 @@
                 val animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition)
                 animator.duration = duration
                 animator.start()
-            } catch (e: Error) {
-                SentryHelper.capture(e)
+                return movementOf(animator)
+            } catch (e: Error) {
+                SentryHelper.capture(e)
+                return null
             }
         }
 
@@ -127,7 +177,7 @@
             destination: LatLng,
             rotation: Float,
             duration: Long
-        ) {
+        ): Movement? {
             try {
                 val startPosition = marker.position
                 val startRotation = marker.rotation
@@ -154,8 +204,32 @@
                     }
                 }
                 valueAnimator.start()
-            } catch (e: Error) {
-                SentryHelper.capture(e)
+                return movementOf(valueAnimator)
+            } catch (e: Error) {
+                SentryHelper.capture(e)
+                return null
+            }
+        }
+
+        // Wraps an animator that has been started. ObjectAnimator is a ValueAnimator as well, so
+        // this serves every entry point except the hand-driven loop.
+        private fun movementOf(animator: ValueAnimator): Movement {
+            return object : Movement {
+                override val isRunning: Boolean
+                    get() = animator.isStarted
+
+                override fun stop() {
+                    // cancel leaves the values of the last frame in place.
+                    animator.cancel()
+                }
+
+                override fun finish() {
+                    // Calling end on an animator that is over would start it again and jump to its
+                    // last frame, which would pull the marker back to this target.
+                    if (isRunning) {
+                        animator.end()
+                    }
+                }
             }
         }
 
